The create space dialog identifies its OK and Cancel buttons by the window return codes `Dialog.OK` and `Dialog.CANCEL` instead of the button IDs meant for that. It only works because the numbers happen to match. Button creation and lookup should use the proper button IDs, with no change in behaviour.

In `createButtonsForButtonBar` the buttons are created with `Dialog.OK` and `Dialog.CANCEL` as their IDs, and the same constant is passed to `getButton` there and twice in `setErrorMessage`. Those constants are return codes for `open()`. The IDs that `createButton`, `getButton` and the base `buttonPressed` dispatch work with are `IDialogConstants.OK_ID` and `IDialogConstants.CANCEL_ID`. In JFace the OK pair and the Cancel pair probably share values, so the dialog behaves correctly today. A reader still has to know that coincidence to see why pressing OK reaches `okPressed`. Anyone copying the pattern for a different button would get it wrong.

The fix is to use the button ID constants wherever a button is created or looked up. `IDialogConstants` is already imported for the labels, so no new import is needed. I also want `setErrorMessage` to fetch the OK button once into a local and test that for null, instead of calling `getButton` twice. That reads more plainly and keeps the guard the comment explains. The modify listener is added only after `setText` inside `createDialogArea`, so the first validation runs from `createButtonsForButtonBar` once the OK button exists, and the null check stays only as a guard. I am not turning `Dialog.OK` into a literal number or adding a constant of my own, because that would hide the intent even more.

Nothing a caller sees changes. For a preset name such as "data", `createButtonsForButtonBar` still runs `validateName`. That still finds the same OK button and enables or disables it from the message. For an empty preset, as the create space action passes, OK is still disabled at once. Typing "  " still yields "Please enter a name" and a disabled OK. Pressing OK still ends in `okPressed`, so `isSuccess` and `getName` return what they return today.

A test should open the dialog with an empty preset and check that OK is disabled. Then, after a valid name is entered, it should check that the button returned for `IDialogConstants.OK_ID` is enabled and that pressing it sets the success flag when creation succeeds.

@@ -252,15 +252,15 @@
      */
     @Override
     protected void createButtonsForButtonBar(final Composite parent) {
-        createButton(parent, Dialog.OK, IDialogConstants.OK_LABEL, true);
-        createButton(parent, Dialog.CANCEL, IDialogConstants.CANCEL_LABEL, false);
+        createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+        createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
         // The initial check runs only once the OK button exists, so a preset name can disable OK
         // right away. An empty preset is not checked, but OK starts disabled until the user
         // types.
         if (!StringUtils.isEmpty(m_name)) {
             validateName();
         } else {
-            getButton(Dialog.OK).setEnabled(false);
+            getButton(IDialogConstants.OK_ID).setEnabled(false);
         }
     }
 
@@ -274,8 +274,9 @@
         // Resizes the label to its new text so that longer messages are not cut off.
         m_errMsgUI.pack();
         // OK is absent during the first validation, which is triggered from createDialogArea.
-        if (getButton(Dialog.OK) != null) {
-            getButton(Dialog.OK).setEnabled(msg.isEmpty());
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(msg.isEmpty());
         }
     }
 
